The integration page's onViewCreated does too much. It works out the page address, contains a whole WebView client with the navigation rules nested several levels deep, and repeats the "show the spinner, load the page" step that onStart also has. It is hard to see what happens to a clicked link, and the two loading paths can drift apart. Please simplify the fragment so that view setup reads as a short sequence, starting the page is expressed once, and the navigation rules can be read on their own. Nothing a user or caller sees should change.

The weight of this fragment sits in onViewCreated. It finds the views, shows the loading indicator, picks a base address from the configuration or from a string resource, adds two query parameters, logs the base, sets up the WebView, defines a complete WebViewClient in place, and finally loads mUrl. Each step is reasonable, but together they hide the order of events, and the order is the thing a reader of a setup method wants to know.

There is also a small real duplication. Starting the page means two things: showLoading(true), then mWebView.loadUrl(mUrl). In onStart the two calls stand next to each other. In onViewCreated they are far apart, with the address and the client between them, so it is easy to miss that they form the same operation. If someone later changes how a load begins, they can update one path and overlook the other. I want one private method, loadPage, that both paths call.

Bringing the pair together moves showLoading(true) in onViewCreated from just after mLoading is assigned to the end of the method. I need to be sure that this is harmless. The method runs in one pass on the main thread, so nothing is drawn between the old position and the new one, and the visibility of both views is the same when it returns. Both mWebView and mLoading are assigned well before the new position, so showLoading has what it needs.

The only case where the move could matter is an exception thrown between the two positions, for example while the address is built. The exception would leave onViewCreated in either arrangement, so whether the spinner had already been made visible is of no practical interest. I accept that difference.

The address is the next piece. Choosing between the configured value and the resource fallback, adding "platforms" and the token parameter, and logging the base are one job with one result. I give it a method, buildPageUrl, that returns the string, and onViewCreated assigns it to mUrl. The token is still read once per view creation, because that is still the only place that calls the method, so the comment about a new token applying from the next view stays true and moves along with the code.

I considered calling buildPageUrl from loadPage and dropping the assignment in onViewCreated. It would look tidier, but it would change behaviour: each return through onStart would read the preferences and the configuration again, where today it reuses the stored mUrl. This is a refactor, so mUrl keeps its role and onStart loads exactly the string that was prepared with the view.

The client is the largest part. As an anonymous class it pushes its method bodies four levels in, and shouldOverrideUrlLoading adds nested conditions on top. I turn it into a private inner class named PageClient. It has to be an inner class and not a static one, because it calls showLoading, getActivity and startActivity on the fragment. The anonymous class already holds the same implicit reference, so the lifetime of the objects does not change.

Inside shouldOverrideUrlLoading, the present shape is an outer test for "http:" or "https:" with two tests inside it, after which control falls through to the outside-app code. The fall-through is the awkward bit: a reader has to work out that two quite different kinds of URL arrive there, non-web ones and web ones with the operator domain string. Storing the prefix test in a local boolean called web lets me write two flat guards and then the remaining case.

Take "tel:123" as an example. Under the present lines both prefix checks fail, the whole outer block is skipped, an ACTION_VIEW intent is started with that URL, and the method returns true. Under the new lines web is false, so neither guard applies, the same intent is started through openOutside, and the method returns true.

For a web URL, take one that starts with "https:" and holds neither the CLOSE_WINDOW text nor the operator domain string. Today the outer test passes, the first inner test fails, the second holds, and the result is false, so the WebView loads it. With the guards, web is true, the first guard fails on contains and the second returns false. The outcome is identical.

The order of the guards matters for a URL that holds both strings. Today CLOSE_WINDOW is tested first, so the page closes through onBackPressed and true is returned. I keep that guard first. The prefix tests are also case sensitive today, so an address beginning with "HTTP:" is handed to an outside app. I leave that alone, since altering it would be a change in navigation and not a simplification.

Starting the outside app becomes openOutside, which builds the intent and catches ActivityNotFoundException with the same log text. The present comment makes two points: a missing app is only logged, and true is returned regardless. These now belong in two places, so the first goes to the documentation of openOutside and the second stays at the return in the client. I prefer this to having openOutside return a boolean, because that would suggest the answer depends on whether an app was found, and it does not.

The other three callbacks move without any change in their bodies. onPageFinished still hides the spinner for any page that finishes, which includes the blank page loaded in onStop, and the log calls still pass their addresses through withoutQuery. The static show method is not involved, so FragmentProfile, which calls FragmentIntegration.show(), is unaffected. IntegrationPagesTest waits for the page by the FragmentIntegration class, and that class keeps its name and visibility. All the new members are private.

A test for this should pin down behaviour, not structure. It should check the four navigation outcomes: a web URL with the close text, a web URL with the operator domain string, an ordinary web URL and a non-web scheme, along with the URL that holds both strings. It should also check that the spinner is visible and the WebView hidden right after view creation, and again after a stop followed by a start, with the same address loaded both times. Those checks should give the same answer before and after this work, which is the whole claim I am making.

@@ -57,6 +57,11 @@
         TvLocalBroadcastManager.getInstance().sendBroadcast(intent);
     }
 
+    private void loadPage() {
+        showLoading(true);
+        mWebView.loadUrl(mUrl);
+    }
+
     private void showLoading(boolean show) {
         mLoading.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         mWebView.setVisibility(!show ? View.VISIBLE : View.INVISIBLE);
@@ -93,8 +98,7 @@
         // started loading mUrl.
         if (mStopped) {
             mStopped = false;
-            showLoading(true);
-            mWebView.loadUrl(mUrl);
+            loadPage();
         }
     }
 
@@ -107,19 +111,7 @@
         mStopped = true;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        mStopped = false;
-        mWebView = (WebView) view.findViewById(R.id.web_view);
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
-
-        mLoading = view.findViewById(R.id.loading);
-        showLoading(true);
-
-        setHasOptionsMenu(true);
-
+    private String buildPageUrl() {
         final Config config = ConfigManager.getInstance().getConfig();
         final String configUrl = config != null ? config.getTvAnywhereUrl() : null;
         final String baseUrl = TextUtils.isEmpty(configUrl) ?
@@ -129,69 +121,89 @@
         // The token is read from preferences each time the view is created, so a new token applies
         // from the next view onwards.
         uriBuilder.appendQueryParameter(TOKEN_KEY, PreferenceUtil.getString(PREF_ACCESS_TOKEN));
-        mUrl = uriBuilder.build().toString();
 
         // the full url carries the access token, so only the base url is logged
         LogTv.d(this, baseUrl);
+        return uriBuilder.build().toString();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        mStopped = false;
+        mWebView = (WebView) view.findViewById(R.id.web_view);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+
+        mLoading = view.findViewById(R.id.loading);
+
+        setHasOptionsMenu(true);
+
+        mUrl = buildPageUrl();
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // DOM storage is enabled along with JavaScript for the page's scripts.
         webSettings.setDomStorageEnabled(true);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                LogTv.d(FragmentIntegration.this, "OlLoadResource. Url - ", withoutQuery(url));
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                showLoading(false);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LogTv.e(FragmentIntegration.class, "onRecievedError. error code - ", errorCode, ". description - ", description, ". Failing Url - ",
-                        withoutQuery(failingUrl));
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    if (url.contains(CLOSE_WINDOW)) {
-                        getActivity().onBackPressed();
-                        return true;
-                    }
-
-                    if (!url.contains(".operator.example")) {
-                        return false;
-                    }
-                }
-
-
-                // The URL goes to an outside app through ACTION_VIEW. When no app can handle it,
-                // this is only logged, and true is still returned, so the WebView never loads it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogTv.e(FragmentIntegration.class, "No activity for url scheme");
-                }
-
+        mWebView.setWebViewClient(new PageClient());
+        loadPage();
+    }
+
+    /**
+     * The address as it is logged: without its query, which carries the access token.
+     */
+    private static String withoutQuery(String url) {
+        return url != null ? Uri.parse(url).buildUpon().clearQuery().build().toString() : null;
+    }
+
+    /**
+     * Hands the URL to an outside app through ACTION_VIEW. When no app can handle it, this is only
+     * logged.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogTv.e(FragmentIntegration.class, "No activity for url scheme");
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            LogTv.d(FragmentIntegration.this, "OlLoadResource. Url - ", withoutQuery(url));
+            super.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showLoading(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogTv.e(FragmentIntegration.class, "onRecievedError. error code - ", errorCode, ". description - ", description, ". Failing Url - ",
+                    withoutQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final boolean web = url.startsWith("http:") || url.startsWith("https:");
+            if (web && url.contains(CLOSE_WINDOW)) {
+                getActivity().onBackPressed();
                 return true;
             }
-        });
-        mWebView.loadUrl(mUrl);
-    }
-
-    /**
-     * The address as it is logged: without its query, which carries the access token.
-     */
-    private static String withoutQuery(String url) {
-        return url != null ? Uri.parse(url).buildUpon().clearQuery().build().toString() : null;
+            if (web && !url.contains(".operator.example")) {
+                return false;
+            }
+
+            openOutside(url);
+            // True even when no app took the URL, so the WebView never loads it.
+            return true;
+        }
     }
 }
